The FR_CAMP_POP_TRANS table description repeats itself in ways that invite drift. The table name is written out twice, once in the constructor and once in C_TableName, and only a comment asks that the two match. Every column registration names its column constant twice, once as the lookup key and once inside the column entry. The type names "string" and "datetime" are retyped on every line. Please make each of these facts appear once, so that a column or the table cannot be registered under a key that differs from its own name. Nothing callers see should change.

The class describes one database table. It holds one lazily created instance that `Current()` builds through `Initial()`. The constructor sets `_tableName` to the literal "FR_CAMP_POP_TRANS". A public static `C_TableName` holds that same literal again, with a Javadoc that says the two must stay equal. Nothing in the code enforces that. If someone renames the table in one place and not the other, the schema object reports one name while the lookup by `C_TableName.equalsIgnoreCase(tableName)` in the string utilities matches on another. The fix is simple: the constructor should read `C_TableName` instead of repeating the literal.

`Initial()` has the same kind of repetition on a larger scale. Each of the eight lines has the shape `_current.Add(C_X, new ColumnInfo(C_X, "Prop", flag, "type"))`. The constant appears twice, once as the map key and once as the column name inside `ColumnInfo`. The accessors such as `CAMPAIGN_ID()` and `LAST_MODIFIED_TIME()` look columns up by the key. The entity reads and writes data by the same constants. So key and column name must always agree, yet every line is free to break that. A copy-paste slip like `_current.Add(C_REMARK, new ColumnInfo(C_STORE_CODE, ...))` would compile and only show up as a wrong column at runtime.

I want one private static helper, `AddColumn`, that takes the column name, the property name, the boolean and the type name. It builds the `ColumnInfo` and adds it to `_current` under that same name. Each registration then names its constant once, and a mismatch between key and column name can no longer be written. The helper sits next to `Initial()` and works on `_current` just as the existing lines do. `Initial()` assigns `_current` before any column is added, so the helper always finds the instance. I name the boolean parameter `isKey`, because only `CAMP_POP_TRANS_ID` passes true and that is probably the identifying column. The helper only forwards the value unchanged, so its exact meaning in `ColumnInfo` does not matter here.

The type names "string" and "datetime" are typed out on all eight lines. Two private static final constants, `T_STRING` and `T_DATETIME`, state them once and make the one datetime column stand out more clearly. They are private, so no other file can come to depend on them. Their values are exactly the literals used today, so every `ColumnInfo` receives the same type string as before.

I considered a different approach: a static array of column descriptors walked in a loop. That would remove more text, but it would put the column definitions in a second structure apart from the `C_` constants and the named accessors. It would also be a heavier shape than anything else this class uses. A small helper keeps one readable line per column, in the same order, and still removes the duplicated key. I also keep the `C_` fields and `C_TableName` public and non-final as they are, because other code reads them by name.

I need to check static initialisation order. The static fields are initialised in textual order when the class loads. Both `C_TableName` and the new type constants are assigned during class initialisation. The constructor only runs from `Initial()`, which only runs from `Current()` after the class is fully initialised. So by then `C_TableName` already holds "FR_CAMP_POP_TRANS", and the constructor sets the same `_tableName` as the old literal did. The `T_` constants are compile-time constants in any case. One small semantic difference remains: `C_TableName` is not final, so if something reassigned it before the first `Current()` call, the table would now follow that new value. Given the old comment, that is arguably the intended coupling, and nothing in the program probably does such a thing.

Take an example. Today `FrCampPopTransTable.Current().CAMPAIGN_POP_ID()` calls `GetColumnInfoByName("CAMPAIGN_POP_ID")`. It gets the entry that `Initial()` stored under "CAMPAIGN_POP_ID", with column name "CAMPAIGN_POP_ID", property "CampaignPopId", false, and "string". After the change, `AddColumn(C_CAMPAIGN_POP_ID, "CampaignPopId", false, T_STRING)` stores an entry with exactly those four values under exactly that key, so the accessor returns an equal entry. Similarly, `LAST_MODIFIED_TIME()` still returns a column whose type is "datetime". `PLAN_GO_TO_SHELF_DATE` still carries "string". The insertion order of the eight columns is also unchanged, in case `TableInfo` keeps an ordered collection.

Some comments have to follow the code. The constructor Javadoc should say the name comes from `C_TableName`. The `C_TableName` Javadoc no longer needs to warn about keeping two literals equal; it should say that this is the single place the name is written. The comment on `PLAN_GO_TO_SHELF_DATE` should refer to the type constants instead of the raw strings. The comment about the third argument being true only for `CAMP_POP_TRANS_ID` stays accurate. The accessor Javadoc should say the constant is the one `Initial()` handed to the helper, which is also the key it is stored under.

A test should pin down the behaviour that matters to callers. `Current()` should return a table whose name equals `C_TableName`. For each of the eight `C_` constants, the matching accessor should return a non-null `ColumnInfo` with the same column name, the property names, flags and type strings as today, and "datetime" only on `LAST_MODIFIED_TIME`. A second call to `Current()` should return the same instance.

@@ -24,10 +24,10 @@
 
 
     /**
-     * Sets only the table name; the column entries come from Initial().
+     * Sets only the table name, taken from C_TableName; the column entries come from Initial().
      */
     public FrCampPopTransTable(){
-        _tableName = "FR_CAMP_POP_TRANS";
+        _tableName = C_TableName;
     }
 
     //Column Name String
@@ -41,31 +41,43 @@
     public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 
     /**
-     * Must hold the same literal the constructor writes into _tableName.
+     * The single place the table name is spelled out; the constructor copies it into _tableName.
      */
     public static String C_TableName = "FR_CAMP_POP_TRANS";
+
+    //Column Type Name String
+    private static final String T_STRING = "string";
+    private static final String T_DATETIME = "datetime";
 
     private static void Initial() {
         _current = new FrCampPopTransTable();
 
         // Only CAMP_POP_TRANS_ID carries true as the third argument; the other seven columns pass
         // false.
-        _current.Add(C_CAMP_POP_TRANS_ID, new ColumnInfo(C_CAMP_POP_TRANS_ID,"CampPopTransId",true,"string"));
-        _current.Add(C_CAMPAIGN_ID, new ColumnInfo(C_CAMPAIGN_ID,"CampaignId",false,"string"));
-        _current.Add(C_CAMPAIGN_POP_ID, new ColumnInfo(C_CAMPAIGN_POP_ID,"CampaignPopId",false,"string"));
-        _current.Add(C_STORE_CODE, new ColumnInfo(C_STORE_CODE,"StoreCode",false,"string"));
-        // Registered with type name "string" rather than "datetime" like LAST_MODIFIED_TIME, so
+        AddColumn(C_CAMP_POP_TRANS_ID, "CampPopTransId", true, T_STRING);
+        AddColumn(C_CAMPAIGN_ID, "CampaignId", false, T_STRING);
+        AddColumn(C_CAMPAIGN_POP_ID, "CampaignPopId", false, T_STRING);
+        AddColumn(C_STORE_CODE, "StoreCode", false, T_STRING);
+        // Registered with T_STRING rather than T_DATETIME like LAST_MODIFIED_TIME, so
         // this date is described as text.
-        _current.Add(C_PLAN_GO_TO_SHELF_DATE, new ColumnInfo(C_PLAN_GO_TO_SHELF_DATE,"PlanGoToShelfDate",false,"string"));
-        _current.Add(C_REMARK, new ColumnInfo(C_REMARK,"Remark",false,"string"));
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY,"LastModifiedBy",false,"string"));
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME,"LastModifiedTime",false,"datetime"));
+        AddColumn(C_PLAN_GO_TO_SHELF_DATE, "PlanGoToShelfDate", false, T_STRING);
+        AddColumn(C_REMARK, "Remark", false, T_STRING);
+        AddColumn(C_LAST_MODIFIED_BY, "LastModifiedBy", false, T_STRING);
+        AddColumn(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, T_DATETIME);
 
     }
 
     /**
+     * Registers one column on _current, using its column name as the lookup key so the key and
+     * the ColumnInfo name can never differ.
+     */
+    private static void AddColumn(String columnName, String propertyName, boolean isKey, String typeName) {
+        _current.Add(columnName, new ColumnInfo(columnName, propertyName, isKey, typeName));
+    }
+
+    /**
      * Each accessor resolves its column through GetColumnInfoByName with the same constant that
-     * Initial() used as the key.
+     * Initial() handed to AddColumn, which is also the key it was stored under.
      */
     public ColumnInfo CAMP_POP_TRANS_ID() {
         return GetColumnInfoByName(C_CAMP_POP_TRANS_ID);
